The circle crop screen decodes the full screenshot on the main thread, both when it opens and again on confirm, so the UI freezes for each decode and nothing shows that work is under way. The confirm button also stays live during the save. A second tap saves and answers the request again, and a back press answers null before the crop arrives anyway. Keep the screen responsive with a visible progress indicator, ignore touches while it works, let back cancel the work, and answer every request exactly once. Failures should still answer null.

The screen does its heaviest work where it hurts most. In onCreate, BitmapFactory.decodeFile runs directly on the main thread, and no view exists until it returns, because setContentView comes only after the image view, the overlay and the buttons are built. On confirm, onConfirmClicked decodes the same file again. The scope uses Dispatchers.Main.immediate, so launching a coroutine does not take that decode off the main thread. Only saveBitmap sits inside withContext(Dispatchers.IO).

The second problem follows from the one place that does suspend. While the save runs, the main thread is free and the confirm button still accepts taps. Each tap launches another onConfirmClicked, and nothing records that one is already in progress. Once I move the decodes to the IO dispatcher, that window grows, because the decode becomes part of it. The threading fix and the single-answer fix therefore belong together: doing only the first would make the second problem easier to hit.

Take a double tap on confirm with a circle drawn. Under the present lines, the first tap decodes, crops and suspends in the save. The second tap decodes, crops and starts its own save. Both coroutines then reach submitResult with the same request id, so there are two saveBitmap calls and two answers. Under the new lines, the first tap moves stage from READY to SAVING, and the second finds a stage other than READY and returns. That leaves one save and one answer.

Back during a save is the other case. Today onBackPressed submits null, but the save coroutine is not cancelled, because onDestroy only recycles the displayed bitmap. When the save returns, submitResult is called again with the real crop, so the request receives null first and a crop afterwards. In the new code, back cancels workJob and finishWithResult(null) sets the stage to FINISHED, so null is the only answer. What the controller does with a second answer is for it to decide, but this screen should not depend on that.

I want one explicit stage instead of a few booleans. LOADING, READY, SAVING and FINISHED cover everything the screen can be doing, and each question has a simple answer: only READY accepts a confirm, and FINISHED means the request has been answered. Separate flags such as isSaving and isFinished would allow combinations that make no sense. All reads and writes happen on the main thread, so a plain property is enough.

For loading, I let onCreate install a root FrameLayout that holds only a busy view, and start the decode from there. Once the bitmap is ready, the existing view-building code runs as showScreenshot. The alternative is to build everything up front and fill in the image later. I avoid that because CircleCropOverlayView takes this activity as its constructor argument and may read decodedBitmap from it. Today decodedBitmap is assigned before the overlay is constructed, and building the overlay after the decode keeps that order.

The busy view is a full-size clickable FrameLayout with a centred ProgressBar. Being clickable, it consumes new touches, so neither the overlay nor the button below it reacts during a save. Disabling the overlay would be less certain, since a custom View that handles its own touches does not have to respect isEnabled. The screenshot, the overlay and the button container go in at indexes 0, 1 and 2, which keeps the busy view last and therefore on top. I also disable and dim the confirm button during a save, so that its look matches its behaviour.

I considered cropping from decodedBitmap and skipping the second decode. It is tempting, but onDestroy recycles that bitmap, while a save started by the user may outlive the window. The crop path already owns a private copy, so I keep that arrangement and move the decode to IO. The crop itself stays on the main thread, because getCircleRect and getCroppedBitmap are methods of a View and probably depend on its size or drawing state.

The confirm path becomes easier to follow if the crop work returns a value instead of finishing the screen from every branch. cropAndSave returns null for a missing circle, an undecodable file or a failed crop, and onConfirmClicked passes whatever comes back to finishWithResult. The circle is now read before the decode, so confirming without a circle no longer costs a full decode. The answer in that case is null, as it is today.

There is also memory to release. At present, the full-size copy is recycled only when there is no circle; a failed crop and a successful one both leave it to the garbage collector. For a 1080x2400 screenshot at four bytes per pixel, that is 10,368,000 bytes held while the JPEG is being written. The new code recycles the source straight after the crop. It first checks that the crop is not the same Bitmap instance, because Bitmap.createBitmap may return its source when the requested region covers all of an immutable bitmap.

Cancellation needs care. Cancelling the whole scope in onDestroy looks natural, but finishWithResult launches submitResult in that same scope, and a cancellation at the wrong moment could lose the answer. I therefore track only the decode or save in workJob and cancel just that. The final submission is launched on the scope itself, so it is not a child of workJob. In onDestroy, I cancel only while the stage is LOADING: drawing into a destroyed activity is pointless, but a save under way should still deliver its crop, as it does now.

finishWithResult becomes the single exit, including for the successful path, which today calls submitResult and finish on its own. CropConfirmClickListener also calls it, with activity.screenshotResult or with another result, so its signature stays as it is. The first call behaves as before, and later calls return without doing anything. It has to be safe before any view exists, because the check for missing extras uses it too. That is why it assigns stage directly and leaves showStage, which touches the views, alone.

One limit remains. Cancelling a coroutine does not interrupt a blocking decodeFile or a JPEG write that has already started; it only discards the result when the call returns. Backing out at the very end of a save can therefore leave a file on disk that no request refers to. Deleting it here would mean knowing what else saveBitmap registers for its URI, so I leave that alone. The user no longer waits for the write, and the request is not answered with it.

A test should pin down the answers first. Two quick confirm taps must produce one save and one submitResult call, and a back press during the save must produce a single null. An undecodable file must still answer null, as must a confirm without a circle. While the decode is held up, the busy view should be visible and no overlay should be attached yet. After it completes, the busy view should be gone and the button enabled. Destroying the activity during the decode must not attach any views afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows a screenshot full screen so the user can mark a circle on it, then crops that region and
  * hands the result back to a waiting request. The launching intent supplies a request id, a
- * screenshot path and URI, and an optional button label and icon. onCreate decodes the screenshot
- * and stacks an image view, a CircleCropOverlayView and a pill-shaped confirm button with a hint.
+ * screenshot path and URI, and an optional button label and icon. onCreate shows a progress
+ * indicator while the screenshot is decoded on the IO dispatcher, and showScreenshot then stacks an
+ * image view, a CircleCropOverlayView and a pill-shaped confirm button with a hint beneath it.
  * On confirm, the file is decoded again and cropped through the overlay's circle, and the crop is
- * saved as JPEG on the IO dispatcher. The saved result, or null on any failure or back press, goes
- * to FloatbarCircleCropController.submitResult under the request id, and then the activity
- * finishes.
+ * saved as JPEG; decoding and saving run on the IO dispatcher with the indicator showing. The saved
+ * result, or null on any failure or back press, goes to FloatbarCircleCropController.submitResult
+ * once under the request id, and then the activity finishes.
  */
 package taldeto.fast.feature.floatbar.image
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,9 +71,32 @@
     internal lateinit var hintView: TextView
     /**
      * Main.immediate runs launched blocks at once when already on the main thread, and
-     * SupervisorJob keeps one failed launch from cancelling the others.
+     * SupervisorJob keeps one failed launch from cancelling the others. The scope is not cancelled
+     * in onDestroy, because finishWithResult may still be submitting through it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * What the screen is doing. The busy view covers it in LOADING and SAVING, only READY accepts
+     * a confirm tap, and FINISHED means the request has been given its answer.
+     */
+    private enum class CropStage {
+        LOADING,
+        READY,
+        SAVING,
+        FINISHED
+    }
+    /**
+     * Read and written on the main thread only.
+     */
+    private var stage = CropStage.LOADING
+    /**
+     * The decode or save in progress, kept apart from the scope so that it can be cancelled
+     * without also cancelling the submission of the answer.
+     */
+    private var workJob: Job? = null
+    private lateinit var rootView: FrameLayout
+    private lateinit var busyView: View
+    private lateinit var confirmButton: AppCompatButton
     /**
      * Button label used when the intent has no plugin name extra.
      */
@@ -118,9 +144,22 @@
             "image/png"
         )
 
-        // Returns null when the file is missing or is not a decodable image, which ends the
-        // request with a null result.
-        val bitmap = BitmapFactory.decodeFile(screenshotPath!!)
+        // Only the busy view is on screen until the screenshot is decoded; showScreenshot then
+        // puts the other views beneath it.
+        busyView = createBusyView()
+        rootView = FrameLayout(this)
+        rootView.addView(busyView)
+        setContentView(rootView)
+
+        workJob = scope.launch {
+            loadScreenshot(file)
+        }
+    }
+
+    private suspend fun loadScreenshot(file: File) {
+        // Null when the file is missing or is not a decodable image, which ends the request with a
+        // null result.
+        val bitmap = decodeScreenshot(file)
         if (bitmap == null) {
             error("Failed to decode screenshot", "CircleCropActivity")
             finishWithResult(null)
@@ -128,10 +167,52 @@
         }
         info("CircleCropActivity decode done @${System.currentTimeMillis() - startTimeMillis}ms", logTag)
 
+        // Set before the overlay is constructed, since the overlay receives this activity.
         decodedBitmap = bitmap
-
-        val rootView = FrameLayout(this)
-
+        showScreenshot(bitmap)
+    }
+
+    private suspend fun decodeScreenshot(file: File): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(file.absolutePath)
+        }
+    }
+
+    /**
+     * A dimmed full-screen layer with a progress indicator. It is clickable so that it swallows
+     * touches meant for the overlay and the button beneath it.
+     */
+    private fun createBusyView(): View {
+        return FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.parseColor("#33000000"))
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER)
+            )
+        }
+    }
+
+    /**
+     * Moves to the given stage and updates the views to match; only valid once showScreenshot has
+     * created the confirm button.
+     */
+    private fun showStage(newStage: CropStage) {
+        stage = newStage
+        val ready = newStage == CropStage.READY
+        busyView.visibility = if (ready) View.GONE else View.VISIBLE
+        confirmButton.isEnabled = ready
+        confirmButton.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Builds the crop views around the decoded screenshot and opens the screen for input.
+     */
+    private fun showScreenshot(bitmap: Bitmap) {
         val imageView = ImageView(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -148,7 +229,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             // Hides the hint once the user starts a crop; hintView is assigned further down, but
-            // this lambda only runs on touch, after onCreate has finished.
+            // this lambda only runs on touch, after showScreenshot has finished.
             onCropStart = { hintView.alpha = 0f }
         }
 
@@ -178,7 +259,7 @@
         // In pixels; for example, at density 2.75 this is 48 × 2.75 = 132.
         val buttonHeight = dp(48)
 
-        val pluginButton = AppCompatButton(this).apply {
+        confirmButton = AppCompatButton(this).apply {
             text = pluginName
             isEnabled = true
             layoutParams = LinearLayout.LayoutParams(
@@ -224,13 +305,7 @@
             setCompoundDrawables(iconDrawable, null, null, null)
             compoundDrawablePadding = dp(8)
 
-            // Launched in the activity scope because onConfirmClicked suspends while the crop is
-            // saved.
-            setOnClickListener {
-                scope.launch {
-                    onConfirmClicked()
-                }
-            }
+            setOnClickListener { startConfirm() }
 
             buttonRow.addView(this)
         }
@@ -246,26 +321,46 @@
         }
         buttonContainer.addView(hintView)
 
-        // Add order is z-order: the screenshot sits at the bottom, the overlay above it, and the
-        // buttons on top.
-        rootView.addView(imageView)
-        rootView.addView(overlayView)
-        rootView.addView(buttonContainer)
-
-        setContentView(rootView)
+        // Child index is z-order: the screenshot sits at the bottom, the overlay above it, then
+        // the buttons, and the busy view added in onCreate stays on top of them all.
+        rootView.addView(imageView, 0)
+        rootView.addView(overlayView, 1)
+        rootView.addView(buttonContainer, 2)
+
+        showStage(CropStage.READY)
 
         info("CircleCropActivity content set @${System.currentTimeMillis() - startTimeMillis}ms", logTag)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Stops a decode or save in progress, so that its result cannot follow the null below.
+        workJob?.cancel()
         // Submits a null result so the waiting request is answered rather than left pending.
         finishWithResult(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screenshot can no longer be shown here, but a save runs on so that the request still
+        // gets its crop.
+        if (stage == CropStage.LOADING) {
+            workJob?.cancel()
+        }
         decodedBitmap?.recycle()
+    }
+
+    /**
+     * Starts the crop unless one is already running or the request has been answered.
+     */
+    private fun startConfirm() {
+        if (stage != CropStage.READY) {
+            return
+        }
+        showStage(CropStage.SAVING)
+        workJob = scope.launch {
+            onConfirmClicked()
+        }
     }
 
     /**
@@ -273,29 +368,27 @@
      * a null result through finishWithResult.
      */
     private suspend fun onConfirmClicked() {
-        val baseResult = screenshotResult ?: run {
-            finishWithResult(null)
-            return
-        }
+        val result = screenshotResult?.let { cropAndSave(it.backingFile) }
+        finishWithResult(result)
+    }
+
+    /**
+     * Returns the saved crop, or null when there is no circle or any step fails. The overlay is
+     * only used on the main thread.
+     */
+    private suspend fun cropAndSave(file: File): ScreenshotResult? {
+        val rect = overlayView.getCircleRect() ?: return null
 
         // Decodes a fresh full-size copy from the backing file for cropping, separate from the
-        // bitmap on screen.
-        val cropBitmap = BitmapFactory.decodeFile(baseResult.backingFile.absolutePath)
-        if (cropBitmap == null) {
-            finishWithResult(null)
-            return
-        }
-
-        val rect = overlayView.getCircleRect()
-        if (rect == null) {
-            finishWithResult(null)
+        // bitmap on screen, which onDestroy may recycle in the meantime.
+        val cropBitmap = decodeScreenshot(file) ?: return null
+        val cropped = overlayView.getCroppedBitmap(cropBitmap, rect)
+        // Frees the full-size copy before the save, unless the crop is that same bitmap.
+        if (cropped !== cropBitmap) {
             cropBitmap.recycle()
-            return
-        }
-        val cropped = overlayView.getCroppedBitmap(cropBitmap, rect)
+        }
         if (cropped == null) {
-            finishWithResult(null)
-            return
+            return null
         }
         info("CircleCropActivity cropped bitmap ready @${System.currentTimeMillis() - startTimeMillis}ms size=${cropped.width}x${cropped.height}", logTag)
         // Saving the cropped image happens off the main thread
@@ -303,17 +396,21 @@
             AccessibilityController.saveBitmap(cropped, "", "image/jpeg")
         }
         info("CircleCropActivity saved cropped file @${System.currentTimeMillis() - startTimeMillis}ms uri=${result?.uri} path=${result?.backingFile?.absolutePath} size=${result?.backingFile?.length()}", logTag)
-        val id = requestId ?: return
-        // A null result from saveBitmap is submitted as it is.
-        FloatbarCircleCropController.submitResult(id, result)
-        finish()
+        // A null result from saveBitmap is passed on as it is.
+        return result
     }
 
     /**
      * Submits the result for the current request and then finishes, both inside a coroutine on the
-     * activity scope.
+     * activity scope. Only the first call counts; later ones are ignored, so a request never gets
+     * two answers. Safe to call before any view exists.
      */
     internal fun finishWithResult(result: ScreenshotResult?) {
+        if (stage == CropStage.FINISHED) {
+            return
+        }
+        stage = CropStage.FINISHED
+
         val id = requestId
         if (id == null) {
             finish()
